The product row binding in the coupon "can use" list has grown into one long method. The reservation check on is_make is written out twice. The out-of-stock button look is set through three mutable locals. The rich-text title and price are built inline with the single-argument Html.fromHtml, which is deprecated on Android N and later. I want the row binding reorganised into clear pieces: stock state, title and price, with one reservation decision per row and one HTML rendering path that uses the current API on newer devices. What each row shows and how it responds to taps must not change.

Today `convert` does everything in one block. It first branches on `TextUtils.equals("0", item.getStore())`. In the out-of-stock branch it declares `background`, `textColor` and `text` with dummy initial values, fills them in an if/else on `is_subscribe()`, and applies them to `tv_receive_goods`. The in-stock branch hides both labels and sets `img_add` visibility from `!item.getIs_make().equals("1")`. After that, the title repeats the same `getIs_make().equals("1")` test in a ternary, and the price is a long concatenated HTML string passed straight to `Html.fromHtml`.

Nothing here is wrong in output, but the method is hard to follow. The reservation rule lives in two places that could drift apart, and two deprecated one-argument `fromHtml` calls are buried inside a fluent chain.

I want `convert` to read as a short outline. It will decide `reservation` once at the top. It will delegate the out-of-stock state to a helper. In the in-stock branch it will use the local flag. Title and price text will come from two small builders, and the click listeners and image loading stay where they are.

The out-of-stock helper can replace the three dummy-initialised locals with three conditional expressions keyed on one `subscribed` boolean. That removes the `0` and `null` placeholders and keeps the drawable, colour and label choice visibly tied together. The helper moves the existing comment about the two button looks along with it. The view calls on `helper` keep the same ids, the same order and the same values, including `setGone(R.id.img_add,false)`.

For HTML I add one private static `fromHtml(String)` wrapper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, which is the documented equivalent of the old single-argument call. Below N it falls back to the old call under `@SuppressWarnings("deprecation")`. This needs the imports `android.os.Build` and `android.text.Spanned`. It also assumes the project compiles against API 24 or later, which is probably already the case given the support library in use.

I considered other routes the code hints at. One is keeping the inline ternary and just swapping the `fromHtml` calls. That fixes the deprecation but leaves the duplicated reservation test and the monolithic method. Another is building the title and price with spans instead of HTML. That would change rendering in subtle ways, such as font tag handling and the `<big>` size, and the goal is identical output, so the HTML strings stay character for character.

On edge cases: `isReservation` keeps `item.getIs_make().equals("1")` rather than flipping the receiver. A null `is_make` therefore behaves as before, as an exception while binding the row, only raised a little earlier in `convert`. The store test keeps `TextUtils.equals`, so a null store still takes the in-stock branch. `buildTitle` returns the plain `getTitle()` for non-reservation items, just as the old ternary did, so non-reservation titles are not run through HTML parsing. The comment on the in-stock branch about `setGone` semantics stays true because it still passes `!reservation`, and `reservation` is exactly `is_make` equal to "1". The header comment's description of behaviour remains accurate.

Two examples. Take an item with store "0", `is_subscribe()` true and is_make "0". Before, the row shows `tv_detail_half`, shows `tv_receive_goods` with `shape_bg_dark_grey_2`, white text and "已订阅", hides `img_add`, and has the plain title. After, `bindOutOfStock` produces exactly those calls and `buildTitle` returns the plain title. Now take store "5", is_make "1" and title "Dumplings". Before, both labels are gone, `img_add` is gone because `setGone(..., false)` hides it, and the name is `Html.fromHtml("<font color=#FF8706 >[预约]</font>Dumplings")`. After, the visibility is the same, and the name is the same markup rendered through the wrapper, using the flagged API on N and later.

A test should bind one row per combination of store "0" or not, subscribed or not, and is_make "1" or not. It should assert the visibility of `tv_detail_half`, `tv_receive_goods` and `img_add`, plus the button text and the rendered title and price strings. Running it on a pre-N and a post-N configuration would pin down that both `fromHtml` paths give the same text.

@@ -8,9 +8,11 @@
  */
 package com.veldeza.cookhouse.adapter;
 
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,45 +32,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopItemBean item) {
+        boolean reservation = isReservation(item);
         // TextUtils.equals tolerates null, so a null store takes the in-stock branch.
         if (TextUtils.equals("0", item.getStore())) {
-            int background=0;
-            int textColor=0;
-            String text=null;
-            // Subscribed items get a dark grey button with white text reading "subscribed"; others
-            // get a red-outlined button with red text reading "notify on arrival".
-            if (item.is_subscribe()){
-                background= R.drawable.shape_bg_dark_grey_2;
-                textColor=R.color.white;
-                text="已订阅";
-            }else {
-                background= R.drawable.bg_rect_line_red;
-                textColor=R.color.red_login;
-                text="到货通知";
-            }
-            helper.setVisible(R.id.tv_detail_half, true)
-                    .setVisible(R.id.tv_receive_goods,true)
-                    .setBackgroundRes(R.id.tv_receive_goods,background)
-                    .setTextColor(R.id.tv_receive_goods,mContext.getResources().getColor(textColor))
-                    .setText(R.id.tv_receive_goods,text)
-                    .setGone(R.id.img_add,false);
+            bindOutOfStock(helper, item);
         } else {
             // setGone shows a view when passed true, so for in-stock rows the add icon is hidden
             // exactly when is_make is "1".
             helper.setGone(R.id.tv_detail_half, false).setGone(R.id.tv_receive_goods,false)
-                    .setGone(R.id.img_add, !item.getIs_make().equals("1"));
+                    .setGone(R.id.img_add, !reservation);
         }
 
-        // Items with is_make "1" get an orange "[reservation]" prefix rendered through
-        // Html.fromHtml. The price is orange, bold and enlarged, followed by a grey "/unit".
-        helper.setText(R.id.tv_name, item.getIs_make().equals("1") ? Html.fromHtml
-                    ("<font color=#FF8706 >[预约]</font>" + item.getTitle()) : item.getTitle())
+        helper.setText(R.id.tv_name, buildTitle(item, reservation))
                 .setText(R.id.tv_detail, item.getSub_title())
-                .setText(R.id.tv_price, Html.fromHtml("<font color=#FF8706 >¥<big><b>"+ UIUtils.formateRate(item.getPrice()) + "</b></big></font>" + "" +
-                                "<font size=\"14\" color=\"#AEAEAE\">/" + item.getUnit() + "</font>"))
+                .setText(R.id.tv_price, buildPrice(item))
                 .addOnClickListener(R.id.img_add)
                 .addOnClickListener(R.id.ll_top)
                 .addOnClickListener(R.id.tv_receive_goods);
         GlideImageUtil.loadImage(item.getImage_default_id(), (ImageView) helper.getView(R.id.img_detail));
     }
+
+    private boolean isReservation(ShopItemBean item) {
+        return item.getIs_make().equals("1");
+    }
+
+    private void bindOutOfStock(BaseViewHolder helper, ShopItemBean item) {
+        // Subscribed items get a dark grey button with white text reading "subscribed"; others
+        // get a red-outlined button with red text reading "notify on arrival".
+        boolean subscribed = item.is_subscribe();
+        int background = subscribed ? R.drawable.shape_bg_dark_grey_2 : R.drawable.bg_rect_line_red;
+        int textColor = subscribed ? R.color.white : R.color.red_login;
+        String text = subscribed ? "已订阅" : "到货通知";
+        helper.setVisible(R.id.tv_detail_half, true)
+                .setVisible(R.id.tv_receive_goods,true)
+                .setBackgroundRes(R.id.tv_receive_goods,background)
+                .setTextColor(R.id.tv_receive_goods,mContext.getResources().getColor(textColor))
+                .setText(R.id.tv_receive_goods,text)
+                .setGone(R.id.img_add,false);
+    }
+
+    // Items with is_make "1" get an orange "[reservation]" prefix rendered as HTML.
+    private CharSequence buildTitle(ShopItemBean item, boolean reservation) {
+        if (!reservation) {
+            return item.getTitle();
+        }
+        return fromHtml("<font color=#FF8706 >[预约]</font>" + item.getTitle());
+    }
+
+    // The price is orange, bold and enlarged, followed by a grey "/unit".
+    private CharSequence buildPrice(ShopItemBean item) {
+        return fromHtml("<font color=#FF8706 >¥<big><b>"+ UIUtils.formateRate(item.getPrice()) + "</b></big></font>" + "" +
+                "<font size=\"14\" color=\"#AEAEAE\">/" + item.getUnit() + "</font>");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
